Feature switches arrive in the extra app configuration as a raw map of names to integers, and that map is all the model offers. Anyone who wants to know whether one feature is on has to handle a missing configuration block, a missing map, a missing name and the meaning of the number by themselves. Let callers ask by name, on the whole configuration or on its extra block, whether a feature is on, giving their own answer for when no value was sent. Also let them get the names of all enabled features. Zero means off, anything else on. Existing accessors must keep their results.

The extra block holds its switches in featureSwitch, a HashMap from String to Integer filled from the feature_switch key. The only help the class gives is getFeatureSwitch, which hands the map back as it is. Everything that turns an entry into a yes or no is therefore left to whoever reads it, and each reader can settle it differently.

There are several ways for a value to be missing. additional_data may be absent, in which case getExtraData returns null, as its comment says. The block may be there without feature_switch, and since the field has no initializer it stays null. The map may be there without the name, or with a JSON null against it, and get then returns null. Only after all of those does the number itself matter.

Take a block with feature_switch set to chat 1 and video 0. Today getFeatureSwitch().get("chat") gives 1 and get("video") gives 0, which a caller can compare. Asking for "gift" gives null, and a natural comparison such as get("gift") == 1 unboxes that null and throws a NullPointerException. With the new lookup, isFeatureOn("chat", false) is true, isFeatureOn("video", true) is false, and isFeatureOn("gift", true) is true because the caller said so.

I want the caller to supply the answer for an unset switch instead of fixing it at false in the model. A missing entry is not the same as a switch set to 0: a long-standing feature probably wants to stay on when the server says nothing, while an experimental one wants to stay off. The parameter is called whenUnset so that its role is plain at the call. An explicit 0 always wins over it, which the video example shows.

The class suggests another route, which is to give featureSwitch an initializer, as some of the other fields have. That would cover only the absent key. An explicit null in the JSON would still leave the field null, an unknown name would still come back as null, and getFeatureSwitch would start returning an empty map where it returns null now. Code that tests for null would then behave differently, so I leave the field alone and put the reading of it into a method.

For the number, I treat 0 as off and every other value as on. The map holds integers, not booleans, so a switch could carry something like 2, and reading that as off because it is not exactly 1 would be surprising. That the server sends 0 for off is an inference from the name and type, and it still has to be checked against the configuration service. I write the rule in the comment on the field so that anyone reading the raw map applies the same one.

The list of enabled names belongs next to the single lookup, because it needs the same rule. getEnabledFeatures walks the keys and asks isFeatureOn for each with false as the unset answer, so an entry whose value is null is not counted as enabled. For the example block it returns a set holding only chat. It builds a new HashSet each time, so a caller may alter the result without touching the configuration, and it returns an empty set when there is no map. The order of the names is not promised.

Both questions also have to work on the outer class, since the whole block can be missing. There isFeatureOn returns whenUnset if extraData is null and otherwise passes the question on, and getEnabledFeatures returns an empty set in the same situation. For a response that carries only a version, getExtraData().getFeatureSwitch() throws today, while isFeatureOn("chat", true) on the outer object gives true. The converter that reads getVersion and getExtraData from this model still gets exactly what it gets now, including null for an absent block.

Nothing changes in how the JSON is read. Gson fills fields, and I introduce only methods and two imports, so the keys and the stored shape remain as they are. featureSwitch is public and can be reassigned, so I compute the answers from it on every call. Names are matched exactly, as the map does it, with no trimming or case folding.

Tests should parse small JSON strings through Gson and pin the distinctions above: a value of 1, of 0 and of 2, a name that is absent, a name with a null value, a block without feature_switch, and a response without additional_data. For the unset cases both true and false should be passed as whenUnset, so that a fixed answer would be caught. One further check should confirm that getFeatureSwitch and getExtraData still return null when their keys are absent.

@@ -1,12 +1,15 @@
 /*
  * Holds extra app configuration: a version string and an ExtraData block read from the
- * additional_data key. ExtraData mixes private fields that have getters with public fields that
+ * additional_data key. Both classes can be asked by name whether a feature switch is on.
+ * ExtraData mixes private fields that have getters with public fields that
  * have initializers. Gson builds it through its implicit no-arg constructor, so each initialized
  * default stays in place unless the JSON supplies that key.
  */
 package com.ixrarel.mobile.apiframework.model.data2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtraAppData {
     /**
@@ -18,6 +21,11 @@
 
     public static class ExtraData {
         private String tel;
+        /**
+         * Switch values by feature name: 0 is off, any other value is on. The map is null when
+         * feature_switch is missing, and a feature the JSON leaves out has no entry. isFeatureOn
+         * and getEnabledFeatures cover both cases.
+         */
         @com.google.gson.annotations.SerializedName("feature_switch")
         public HashMap<String, Integer> featureSwitch;
         /**
@@ -53,6 +61,35 @@
 
         public HashMap<String, Integer> getFeatureSwitch() {
             return featureSwitch;
+        }
+
+        /**
+         * Tells whether the named feature is switched on. whenUnset is the answer when the JSON
+         * carries no value for the feature, so the caller decides what an unset switch means.
+         */
+        public boolean isFeatureOn(String feature, boolean whenUnset) {
+            Integer value = featureSwitch == null ? null : featureSwitch.get(feature);
+            if (value == null) {
+                return whenUnset;
+            }
+            return value != 0;
+        }
+
+        /**
+         * Names of all features that are switched on, in no particular order. The set is a new
+         * one on each call and is empty when nothing is on.
+         */
+        public Set<String> getEnabledFeatures() {
+            Set<String> enabled = new HashSet<String>();
+            if (featureSwitch == null) {
+                return enabled;
+            }
+            for (String feature : featureSwitch.keySet()) {
+                if (isFeatureOn(feature, false)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
         }
 
         public int getConfigInterval() {
@@ -109,10 +146,28 @@
 
     /**
      * Returns null when additional_data is absent, so none of the defaults above apply in that
-     * case.
+     * case. isFeatureOn and getEnabledFeatures of this class still give an answer then.
      */
     public ExtraData getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Tells whether the named feature is switched on. Without additional_data no feature has a
+     * value, so the answer is whenUnset.
+     */
+    public boolean isFeatureOn(String feature, boolean whenUnset) {
+        return extraData == null ? whenUnset : extraData.isFeatureOn(feature, whenUnset);
+    }
+
+    /**
+     * Names of all features that are switched on; empty when additional_data is absent.
+     */
+    public Set<String> getEnabledFeatures() {
+        if (extraData == null) {
+            return new HashSet<String>();
+        }
+        return extraData.getEnabledFeatures();
     }
 
     @Override public String toString() {
